The user list can only show exactly the list it was given. When a screen already holds search results and the person keeps typing, nothing narrows the rows until a new list is fetched and passed in. We want the adapter to narrow its rows on the spot to users whose username or full name contains the typed text, ignoring case and surrounding spaces. The narrowing should survive swapping in or clearing the list, and an empty query should show everything again. Taps must still report the right user when rows are narrowed.

The adapter holds a single UserList in items, and every row maps straight onto the same index in items.getUsers(). getItemCount returns the size of that list, after checking that items and its users are non-null. bindUser reads items.getUsers().get(pos).getUser() directly. setUsers and clearUsers replace or drop the whole list and call notifyDataSetChanged. This gives no way to show a subset of what was passed in. A screen that wants to narrow the rows has to build a new UserList itself and call setUsers again.

The adapter is used from a screen that creates a message thread and from a screen that creates a post. Both construct it with null and then call setUsers with search results and clearUsers. Narrowing the results locally is a natural next step for both. It belongs here, because only the adapter knows which row maps to which user and which user a tap should report.

I want to keep the full UserList in items untouched and add a second layer: the list of positions in items.getUsers() that are currently visible. I store positions as Integer indices rather than copying the entries into a new list. That way the adapter never needs to name the entry type that items.getUsers() holds. It only ever calls get(i).getUser() on it, as it already does. The index list is built once whenever the list or the query changes, and getItemCount and bindUser read it.

I could run the match inside getItemCount and bindUser on every call, with no cached state. But getItemCount is called often, and mapping a visible position back to a list index would mean walking the list on every bind. A cached index list makes both constant-time, and rebuilding it costs one pass per setUsers, clearUsers or filter call.

The public entry point is filter(String query). It trims the query and lower-cases it with Locale.ROOT, so a device locale cannot change how letters fold. An empty or null query clears the filter, stored as a null filterQuery. A user matches when either getUsername() or getFullName() contains the normalized query after the same lower-casing. A null name field simply does not match. After rebuilding, filter calls notifyDataSetChanged, like setUsers does, because the set of matching rows can change anywhere in the list.

The null handling moves into rebuildVisiblePositions. If items or items.getUsers() is null, the index list stays empty, so getItemCount still returns 0 in exactly the cases it does today. The comment on getItemCount currently says both levels of null are checked there. I reword it to point at where the checks now happen. The file header comment keeps its sentence about returning 0 and gains one about filter. clearUsers now clears the index list together with setting items to null, so a cleared adapter has no stale positions.

The query is deliberately kept across setUsers and clearUsers. If someone has typed "al" and fresh search results arrive, they should already be narrowed. Clearing the filter is done by calling filter with an empty string or null. The constructor also has to build the index list, since it accepts a UserList. Both known callers pass null there, which gives an empty index list and zero rows, the same as today.

Take a list of three users: alice with full name "Alice Smith", bob with "Bob Stone", and carol with "Carol Hall". Today getItemCount returns 3, and position 1 binds bob. After filter("  AL "), the normalized query is "al". alice matches on her username, bob matches on neither field, and carol matches on "hall". The visible positions are 0 and 2. getItemCount returns 2, and position 1 binds carol, so a tap on that row reports carol. After filter(""), the positions are 0, 1 and 2 again, and the adapter behaves as it does now.

When setUsers is called with null while "al" is still active, the index list is empty and getItemCount returns 0. If setUsers is then called with the same three users, the rows come back already narrowed to alice and carol, without another filter call.

Null users inside the list need care. With no filter, rebuildVisiblePositions adds every index without touching the user. So a null user still reaches bindUser, where it fails just as it does today. I keep that unchanged, and the bindUser comment still says each entry's user must be non-null. With a filter, matches rejects a null user, so such an entry is simply hidden. I update the bindUser comment so it says the row index now goes through visiblePositions into non-null items and users.

There is one real behavioural difference. getItemCount used to read the live size of items.getUsers(). Now it reads a snapshot taken at the last setUsers, clearUsers or filter call. If a caller mutated the UserList in place and then called notifyDataSetChanged, the count would now be stale, and a shrunken list could even cause an index error in bindUser. Both known callers always hand over a fresh list through setUsers, so this is probably not relied on. Still, it is worth keeping in mind, and setUsers is the one way to publish changes.

Only java.util imports are needed: ArrayList and List for the index list, and Locale for case folding. The public names setUsers, clearUsers, bindUser, createUserViewHolder and the constructor keep their signatures. So the calls in both activities compile and behave the same, as long as neither calls filter.

A test should pin down several things. Without a filter, getItemCount equals the list size. filter("  AL ") on the three users above gives 2 rows, with position 1 bound to carol. A null or blank query restores all rows. The query survives clearUsers followed by setUsers. A user whose username and full name are both null never matches a non-empty query. And a null items or null users list gives 0 rows whether or not a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the users of a UserList in item_user rows and reports the User of a tapped row to a
  * UserSelectListener. setUsers swaps in a new list and clearUsers drops it, and each is followed
- * by a full refresh. With no list, or with a list whose users are null, getItemCount returns 0, so
- * no rows are bound.
+ * by a full refresh. filter narrows the rows to users whose username or full name contains the
+ * query, ignoring case and surrounding spaces, and the query is kept across setUsers and
+ * clearUsers. With no list, or with a list whose users are null, getItemCount returns 0, so no
+ * rows are bound.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.garlenia.fakeinsta.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserListAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -26,22 +32,29 @@
      * This is null after clearUsers, or when the adapter was constructed with null.
      */
     private UserList items;
+    /**
+     * The positions in items.getUsers() whose users match filterQuery, in list order. It is empty
+     * when items or its users are null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed query, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public UserListAdapter(UserList items, Context context, UserSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        rebuildVisiblePositions();
     }
 
 
     @Override
     public int getItemCount() {
-        // Both levels of null are checked, so an empty or cleared adapter shows zero rows instead
-        // of throwing.
-        if (items != null && items.getUsers() != null) {
-            return items.getUsers().size();
-        }
-        return 0;
+        // The null checks on items and its users happen in rebuildVisiblePositions, so an empty or
+        // cleared adapter shows zero rows instead of throwing.
+        return visiblePositions.size();
     }
 
     @Override
@@ -59,9 +72,9 @@
 
     public void bindUser(UserViewHolder holder, int pos) {
 
-        // This is reached only for positions below getItemCount, so items and its users are
-        // non-null here, and each entry's user must be non-null too.
-        final User user = items.getUsers().get(pos).getUser();
+        // This is reached only for positions below getItemCount, so visiblePositions holds an
+        // index into non-null items and users here, and each entry's user must be non-null too.
+        final User user = items.getUsers().get(visiblePositions.get(pos)).getUser();
 
         holder.fullNameText.setText(user.getFullName());
         holder.usernameText.setText(user.getUsername());
@@ -96,8 +109,42 @@
     public void setUsers(UserList items) {
 
         this.items = items;
+        rebuildVisiblePositions();
         // A full refresh is used because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        rebuildVisiblePositions();
+        // The set of matching rows can change anywhere in the list, so a full refresh is used here
+        // too.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null || items.getUsers() == null) {
+            return;
+        }
+        int size = items.getUsers().size();
+        for (int i = 0; i < size; i++) {
+            if (filterQuery == null || matches(items.getUsers().get(i).getUser())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(User user) {
+        if (user == null) {
+            return false;
+        }
+        return contains(user.getUsername()) || contains(user.getFullName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -128,6 +175,7 @@
 
     public void clearUsers() {
         items = null;
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 }
